The image-cache delete step always asks the host to delete a single file: the delete message is built with its folder flag fixed to false. A caller whose cached image lives in a directory has no way to use this step to clear the whole directory, and has to build its own flow for it. The step should let the caller choose folder deletion when it is created. Existing callers must keep today's single-file behaviour.

The step copies the install path and primary storage UUID from the captured MiniStorageDeleteImageCacheOnPrimaryStorageMsg into a DeleteVolumeBitsOnPrimaryStorageMsg, and uses its host UUID to look up the hypervisor type. It marks the bits as ImageVO and hands the message to the captured backend. The one field it does not take from anywhere is the folder flag: `dmsg.setFolder(false)` is a literal. The message type already supports deleting a folder, but this step never uses that. A cache entry laid out as a directory can only be removed file by file, or by a separate flow that repeats everything this step already does.

The request class lives elsewhere and probably has no folder accessor, so I do not read the choice from it. I take it the same way the step already takes its collaborators: as a constructor argument fixed at construction and stored in a final field. I also considered guessing the flag from the install path, for example a trailing slash. That would quietly change what existing callers delete when their paths happen to end that way, and that risk is not worth taking on a destructive operation. An explicit choice is safer.

To keep every current construction site compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument one with `false`. The four-argument constructor does the field assignments it did before and also stores `folder`. In run, `setFolder(false)` becomes `setFolder(this.folder)`. Nothing else in the message or in the callbacks changes. The success and fail paths still end in exactly one of trigger.next or trigger.fail. Two comments need updating. The javadoc on run says the step takes all its input from the captured request, which stops being true once the folder choice comes from construction. The comment on the folder line needs to say where the value comes from.

Take install path "/cache/images/abc". A step built with the three-argument constructor sends folder false today and still sends folder false afterwards, so the host deletes that path as a file just as before. The same request handed to the four-argument constructor with `true` produces a message with folder true and the same install path, hypervisor type, primary storage UUID and bits type "ImageVO". The backend then deletes the directory. If the host has no registered factory, the lookup still stops the step before anything is sent, whichever constructor was used.

A test should build the step both ways around a stub backend that records the message it receives. It should assert that `isFolder()` is false for the three-argument form and true when `true` is passed. It should also check that the other four fields match in both cases, and that a failing reply still fails the trigger.

@@ -35,17 +35,28 @@
                        * the ReturnValueCompletion.
                        */
                       private final MiniStorageHypervisorBackend backend;
+                      /**
+                       * Whether the install path names a folder whose whole content is deleted
+                       * rather than a single file; false unless the caller asks for a folder.
+                       */
+                      private final boolean folder;
 
                       MiniStorageBase$31(MiniStorageBase base, MiniStorageDeleteImageCacheOnPrimaryStorageMsg msg, MiniStorageHypervisorBackend backend) {
+                      this(base, msg, backend, false);
+                      }
+
+                      MiniStorageBase$31(MiniStorageBase base, MiniStorageDeleteImageCacheOnPrimaryStorageMsg msg, MiniStorageHypervisorBackend backend, boolean folder) {
                       this.base = base;
                           this.msg = msg;
                               this.backend = backend;
+                                  this.folder = folder;
                                   super();
                                   }
 
                                   /**
-                                   * The data map is not read, so this step takes all its input
-                                   * from the captured request.
+                                   * The data map is not read, so this step takes its input from
+                                   * the captured request and the folder choice fixed at
+                                   * construction.
                                    */
                                   public void run(final FlowTrigger trigger, Map data) {
                                               // The host UUID is read from the same request as the
@@ -53,7 +64,10 @@
                                               // the backend call refer to the same host.
                                               String hostUuid = this.msg.getHostUuid();
                                                       DeleteVolumeBitsOnPrimaryStorageMsg dmsg = new DeleteVolumeBitsOnPrimaryStorageMsg();
-                                                              dmsg.setFolder(false);
+                                                              // The folder flag comes from construction; the
+                                                              // three-argument constructor keeps it false so the
+                                                              // install path is deleted as a single file.
+                                                              dmsg.setFolder(this.folder);
                                                                       // The hypervisor type comes from the factory
                                                                       // registered for the request's host, not from the
                                                                       // backend object, so a host UUID with no factory
